The user search results list shows each match's display name and user name as plain text. When someone searches for a few letters, nothing in a row shows why that user matched, and in a long list it is hard to spot the relevant part. The list should be able to show the typed search text in bold wherever it occurs in the name and the user name, ignoring letter case. With no search text set, the rows should look exactly as they do now, and the rest of each row should stay unchanged.

Today onBindViewHolder fills two of its three text views per row with names from the VideoItem2 at that position. nameText gets item.name, or item.username when the name is null or empty. likesText always gets item.username. Both are plain strings, so the row carries no sign of how it relates to the text the user typed into the search box. The adapter does not know the query at all. It only receives a context, the result list and an optional OnItemClickListener.

The need comes from what the adapter is for. It lists search results, and the clearest help a results list can give is to mark the matched part. The search fragment builds the adapter with the context and the results list and registers itself as the click listener. It probably already holds the query text when it fills the results, so it is the natural caller to hand that text to the adapter.

I want the query to live in the adapter, not in each VideoItem2, because it is the same for every row. I add a public highlightQuery field next to listener, documented so that null or empty means no highlighting, and a setter beside setOnItemClickListener. The setter trims the incoming text, because a query typed with a trailing space should still match "anna" in "anna_b". It then calls notifyDataSetChanged so that rows already on screen are drawn again with the new emphasis. I choose a full refresh over per-item notifications because the query affects every visible row equally.

The actual marking goes into one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the three nameText calls and the likesText call in the binding block can all pass their value through it without other changes. If the text is null, or there is no query, the helper returns the text itself. With no query set, every row therefore receives exactly the String it receives now, and a null username still reaches setText as null, as it does today. Existing callers that never set a query see no difference.

To match case-insensitively I lower-case both the text and the query with Locale.ROOT. I do not use the default locale, so that the result does not depend on the device language. Then I walk the lower-cased text with indexOf, starting each search at the end of the previous match, and put a bold StyleSpan over each hit on a SpannableString built from the original text. Starting at the end of the previous match keeps matches from overlapping, which would only stack spans on the same characters. Because the spans go on the original text, the row still shows the user's own capitalisation.

One edge case needs care. Lower-casing can change a string's length for a few characters. Then the offsets found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong letters or throw on an end beyond the length. I compare the two lengths and show the text without highlighting when they differ. For the normal case the lengths are equal, so an offset in the lower-cased text is an offset in the original, and start plus the lower-cased query's length never goes past the end. An empty query would make indexOf return 0 forever, so the early return on an empty highlightQuery also protects the loop. After trimming, a non-empty query stays non-empty when lower-cased.

Take the query "ann", a name of "Joanna" and a username of "anna_b". At present nameText shows "Joanna" and likesText shows "anna_b", both plain. With the new lines, indexOf finds "ann" at index 2 in "joanna", so characters 2 to 5 of "Joanna" are bold, and the next search from 5 finds nothing. In "anna_b" the match is at 0, so the first three characters are bold. If the query is set as "  A ", it is stored as "A". In a username of "banana", indexOf("a") gives 1, then 3 from position 2, then 5 from position 4, and then -1. Every "a" becomes bold and the other letters stay plain.

The fallback from an empty or null name to the user name still holds. In that case the same highlighted user name appears in both views, which matches the existing comment about the user name showing twice. The follower and video line and the avatar loading do not change, and getItemCount and the click handling stay as they are.

Beyond the field, the setter and the helper, the header comment has to say that rows can highlight a query, and the file needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The username and name fields are probably plain Strings, since the name is already compared with contentEquals and the user name is passed straight to setText. The helper's String parameter relies on that. The fragment still has to call the new setter with the trimmed search text when it refreshes results. Until it does, the list looks exactly as before.

A test should pin down several things. A null or empty query returns the input unchanged as the same object. Matching ignores case but keeps the original letters. Every occurrence is marked, with the span ranges given above for "banana". A null text passes through as null. A query of only spaces turns highlighting off after trimming. It should also cover text whose lower-cased form has a different length, where no span is applied and no exception is thrown.

@@ -1,12 +1,17 @@
 /*
  * Lists user search results with an avatar, a display name, the user name and a line giving
  * follower and video counts. onBindViewHolder fills each row from the VideoItem2 at its position
- * and chooses between the name and the user name. Each holder reports row taps through an optional
- * OnItemClickListener, with the position read at tap time.
+ * and chooses between the name and the user name. When a highlight query is set, each
+ * case-insensitive match of it in the name and the user name is shown in bold. Each holder reports
+ * row taps through an optional OnItemClickListener, with the position read at tap time.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder>{
 
@@ -32,12 +38,25 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * The search text shown in bold inside names and user names. Null or empty turns the
+     * highlighting off.
+     */
+    public String highlightQuery;
     public UserListAdapter(Context context, ArrayList<VideoItem2> items){
         this.context = context;
         this.items = items;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the text to highlight in every row, ignoring case and surrounding spaces, and redraws
+     * the rows. Passing null or an empty string turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Define views and ViewHolder
@@ -79,16 +98,16 @@
             // An empty name falls back to the user name, so the user name can then appear in two
             // views.
             if (item.name.contentEquals("")) {
-                holder.nameText.setText(item.username);
+                holder.nameText.setText(highlight(item.username));
             } else {
-                holder.nameText.setText(item.name);
+                holder.nameText.setText(highlight(item.name));
             }
         } else {
             // A null name falls back the same way, instead of keeping a recycled holder's name.
-            holder.nameText.setText(item.username);
+            holder.nameText.setText(highlight(item.username));
         }
         // The view held in likesText receives the user name, not a like count.
-        holder.likesText.setText(item.username);
+        holder.likesText.setText(highlight(item.username));
         // Concatenates with no space after the period; for example, follower 12 and totalVideo 3
         // give "12 Followers.3 Videos".
         holder.totalLikesText.setText(item.follower+" Followers."+item.totalVideo+" Videos");
@@ -101,6 +120,31 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive match of highlightQuery in bold, or text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift the span
+        // offsets, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Return item count
